Zipping a folder with ZipUtil and unzipping it again does not give back the same tree. Empty sub-folders vanish, because a folder only makes it into the archive through the files inside it. Modification times are lost both ways: archived entries carry the time of zipping, and extracted files and folders carry the time of extraction. Entry names also use the platform separator, so an archive made on Windows unpacks into odd file names elsewhere. A zip and unzip cycle should keep empty folders, keep file and folder modification times, and use portable entry names.

The private `zipFile` method is the only place that builds entries. When it meets a directory it just recurses into `file.listFiles()` and never writes anything for the directory itself. A folder therefore exists in the archive only as a prefix of its files' names. An empty folder has no files, so it leaves no trace at all. On the way back, both `unZipFile` overloads create a directory only when they meet an explicit directory entry (`entry.isDirectory()` followed by `dstFile.mkdirs()`), or as the parent of a file. So for archives made by this class, empty folders are simply gone after a round trip.

Time is the second gap. Entries are created with `new ZipEntry(rootPath)` and no time is set. `ZipOutputStream.putNextEntry` then stamps them with the current time, so the archive records when it was packed, not when the files were last changed. The extraction loops write through a fresh `FileOutputStream` and never touch the modification time, so every extracted file and folder shows the moment of extraction. Anything that relies on mtimes after a restore, such as incremental copies, "newer than" checks or simply sorting by date, sees a flat, meaningless timestamp.

The third issue is smaller but in the same area. The entry name is built as `rootPath + File.separator + file.getName()`. On Windows that produces names like `folder\a.txt`. The zip format expects forward slashes, and unpacking such an archive on another system gives a single file literally called `folder\a.txt` instead of a folder. On Unix-like systems `File.separator` is already `/`, so switching to a literal `"/"` changes nothing there and fixes the names everywhere else.

For the zip side, I want `zipFile` to write an entry for every directory it visits. The entry is named `rootPath + "/"`, because the trailing slash is what makes `ZipEntry.isDirectory()` true on read. I considered writing such an entry only for empty folders, but writing one for every folder is more uniform and is what common zip tools do. It also gives each folder an entry that can carry its modification time. The entry is opened and closed immediately, and the children are then recursed exactly as before. File entries get `setTime(file.lastModified())` before `putNextEntry`, so the stamped time becomes the file's own. Directory entries get the same treatment.

For a concrete picture, take a folder `docs` with `a.txt` and an empty sub-folder `empty`, passed to `zipFiles`. Today the archive holds one entry, `docs/a.txt`, timed at the moment of zipping. After unzipping into `out`, the tree is `out/docs/a.txt` with the current time, and there is no `out/docs/empty`. With the new lines the archive holds `docs/`, `docs/a.txt` and `docs/empty/`. After unzipping, `out/docs/empty` exists as a directory, and `a.txt`, `docs` and `empty` carry the times recorded from the source.

On the unzip side, the file time is easy. After the entry's bytes are written and `out` is closed, I set `dstFile`'s modification time from `entry.getTime()`. The order matters, because closing the stream after setting the time could bump the time again on some systems. `ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws on a negative value. So the helper that applies the time only acts when the value is zero or more. Archives from other tools without time information then behave exactly as today.

Directories need more care. Their entry usually comes before the files inside them, and writing each of those files changes the directory's modification time again. Setting the directory time when its entry is seen would therefore be undone almost at once. Instead, each `unZipFile` collects the directory file and its entry time into two parallel lists as it meets directory entries. Once the entry loop is done and every file has been written, it applies the stored times in one pass. Setting a child directory's mtime does not modify the parent's contents, so the order within that final pass does not matter.

I am keeping the two `unZipFile` overloads as they are and adding the same few lines to each, rather than merging them into one shared extraction routine. Merging would be tidier, but it would rewrite both loops wholesale, including the path check and the stream handling. That risks subtle changes such as the differing `dir.mkdirs()` and `dir.mkdir()` calls, which this task does not ask to touch. Two small private helpers carry the shared logic instead: one applies a time to a file when the time is known, and one walks the collected directory list.

The filtered overload needs a moment's thought. Its directory entries are only handled when their name contains the `suffix`, exactly as today. Only those directories are created and later get their time restored. Folders created implicitly through `dstParentFile.mkdirs()` have no entry of their own in that pass and keep the current time. Directory entries are never added to the returned list, so a call such as filtering on `"docs"` still returns only the extracted files. Calls filtering on `".log"` still return only the `.log` files, because a name like `folder/` does not contain that string.

The new directory entries also pass through the existing target-directory check unchanged. For an entry `docs/`, the destination is `dstDirPath + File.separator + "docs/"`. `File` drops the trailing slash, so its canonical path is the `docs` folder inside the target and passes the check like any file would. Entries that fail the check are skipped before the directory branch, so they are never put into the time list either.

There are a few behaviours a caller will notice. Archives made by `zipFiles` now contain one extra entry per folder, including the top-level folders passed in. Entry times reflect the files rather than the zipping moment. Extracted files and folders keep their archived times instead of the current time. On Windows, entry names now use `/`. `zipBuffer` is untouched, since it writes a single entry from memory and has no file whose time or folder structure could be kept. Exceptions stay as they are. An unreadable directory still fails on `file.listFiles()` as before, only after its directory entry has been written.

One precision limit should shape any test. The classic zip header stores times in DOS format with two-second resolution. A file last modified at an odd second comes back rounded down by one second, so a file changed at 10:00:03 is restored as 10:00:02. An assertion on restored times should allow a tolerance of two seconds, or set the source times to even seconds before zipping.

A test should zip a folder holding a file and an empty sub-folder, unzip it, and check that the empty sub-folder exists as a directory. It should also check that the file's modification time matches the source within that tolerance. A second case should set a known time on a folder, add a file to it, zip, unzip, and check that the folder time survives even though a file was written into it during extraction. A third should check that the filtered overload still returns only matching files and never directories.

The class comment lists what the utility supports, so I will add a line there saying that empty folders and modification times are kept. I will also extend the `zipFile` description to mention the directory entries, the `/` separator and the recorded times, so the documentation matches what the code now does.

@@ -27,6 +27,7 @@
  * <li>解压字节数组</li>
  * <li>解压ZIP文件</li>
  * <li>压缩多个文件压缩</li>
+ * <li>保留空目录及文件、目录的修改时间</li>
  * <ul>
  */
 public class ZipUtil {
@@ -187,6 +188,9 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			// 目录的修改时间在所有文件写入后再恢复
+			ArrayList<File> dirList = new ArrayList<File>();
+			ArrayList<Long> dirTimes = new ArrayList<Long>();
 			zipFile = new ZipFile(zip);
 			for (Enumeration<?> entries = zipFile.entries(); entries
 					.hasMoreElements();) {
@@ -203,6 +207,8 @@
 				// 目录条目只建目录
 				if (entry.isDirectory()) {
 					dstFile.mkdirs();
+					dirList.add(dstFile);
+					dirTimes.add(entry.getTime());
 					in.close();
 					continue;
 				}
@@ -221,7 +227,10 @@
 				}
 				in.close();
 				out.close();
-			}
+				setLastModified(dstFile, entry.getTime());
+			}
+			// 写入文件会刷新目录的修改时间, 故目录时间最后恢复
+			restoreDirTimes(dirList, dirTimes);
 		} finally {
 			try {
 				if (in != null)
@@ -266,6 +275,9 @@
 				dir.mkdir();
 			}
 			ArrayList<File> fileList = new ArrayList<File>();
+			// 目录的修改时间在所有文件写入后再恢复
+			ArrayList<File> dirList = new ArrayList<File>();
+			ArrayList<Long> dirTimes = new ArrayList<Long>();
 			zipFile = new ZipFile(zip);
 			for (Enumeration<?> entries = zipFile.entries(); entries
 					.hasMoreElements();) {
@@ -285,6 +297,8 @@
 					// 目录条目只建目录
 					if (entry.isDirectory()) {
 						dstFile.mkdirs();
+						dirList.add(dstFile);
+						dirTimes.add(entry.getTime());
 						in.close();
 						continue;
 					}
@@ -304,8 +318,11 @@
 					fileList.add(dstFile);
 					in.close();
 					out.close();
-				}
-			}
+					setLastModified(dstFile, entry.getTime());
+				}
+			}
+			// 写入文件会刷新目录的修改时间, 故目录时间最后恢复
+			restoreDirTimes(dirList, dirTimes);
 			return fileList;
 		} finally {
 			try {
@@ -330,7 +347,37 @@
 	}
 
 	/**
-	 * 唯一的压缩方法
+	 * 按条目记录的时间设置文件或目录的修改时间, 时间未知时不做处理
+	 * 
+	 * @param file
+	 *            需要设置的文件或目录
+	 * @param time
+	 *            条目记录的修改时间, -1表示未知
+	 */
+	private static void setLastModified(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/**
+	 * 恢复解压出的目录的修改时间
+	 * 
+	 * @param dirList
+	 *            解压出的目录列表
+	 * @param dirTimes
+	 *            与目录一一对应的修改时间
+	 */
+	private static void restoreDirTimes(ArrayList<File> dirList,
+			ArrayList<Long> dirTimes) {
+		for (int i = 0; i < dirList.size(); i++) {
+			setLastModified(dirList.get(i), dirTimes.get(i).longValue());
+		}
+	}
+
+	/**
+	 * 唯一的压缩方法, 文件夹记录为以"/"结尾的目录条目, 条目名称统一以"/"分隔,
+	 * 并记录文件及文件夹的修改时间
 	 * 
 	 * @param file
 	 *            需要压缩的文件
@@ -343,10 +390,15 @@
 	 */
 	private static void zipFile(File file, ZipOutputStream zos, String rootPath)
 			throws FileNotFoundException, IOException {
-		rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : File.separator)
+		rootPath = rootPath + (rootPath.trim().length() == 0 ? "" : "/")
 				+ file.getName();
 		if (file.isDirectory()) // 如果是文件夹
 		{
+			// 文件夹记录为目录条目, 空文件夹解压后也不会丢失
+			ZipEntry dirEntry = new ZipEntry(rootPath + "/");
+			dirEntry.setTime(file.lastModified());
+			zos.putNextEntry(dirEntry);
+			zos.closeEntry();
 			for (File fileSec : file.listFiles()) {
 				zipFile(fileSec, zos, rootPath);
 			}
@@ -358,7 +410,9 @@
 						new FileInputStream(file), BUFF_SIZE); // 为缓冲大小认为
 																// 1MB
 
-				zos.putNextEntry(new ZipEntry(rootPath));
+				ZipEntry fileEntry = new ZipEntry(rootPath);
+				fileEntry.setTime(file.lastModified());
+				zos.putNextEntry(fileEntry);
 				int size = 0;
 				while ((size = bis.read(buffer)) != -1)
 					zos.write(buffer, 0, size);
